The newbie guide can only highlight one view. Once the user taps the overlay, the view goes back and nothing else happens, and the calling screen is not told that the guide has closed. A tour of several controls therefore cannot be built reliably on top of it. Let callers pass several views to be highlighted one after another, each tap moving on to the next, and optionally be told when the last one is done. Views not showing when their turn comes should be skipped. Highlighting a single view must keep working exactly as now.

Today init takes one activity and one view. It lifts the view out of its parent into a box on an overlay, and the click handler reverses that: the box is emptied, the overlay leaves contentLayout, and the view returns to parentGroup at originalIndex with originalParams. That re-adding is the last thing the handler does. Nothing tells the caller that the highlight is over, so a screen that wants to walk a new user through three buttons has no moment at which to start the second highlight.

Calling init three times in a row is no substitute. Each call puts up its own overlay straight away, so they would stack, and every later view would be measured while the earlier ones are out of their parents. The steps have to run strictly one after the other, and only the click handler knows when a step has ended. So the sequence belongs here, not in each calling screen.

The timing of the next step is the delicate part. The box is placed from the view's screen position, and a parent such as a vertical LinearLayout closes the gap when a child leaves. Take two buttons in such a parent, the first at y 300 and 120 high, the second at y 420, with the content frame at y 80. While the first is highlighted, the second slides up to 300. If the tap handler measured the second right after addView, layout would not have run yet, and the box would get a top margin of 220 instead of 340. Posting the continuation on contentLayout lets the layout requested by addView happen first, so the second button is read at 420. The price is that the screen may appear briefly without an overlay between two steps, which I accept over a box in the wrong place.

For the shape, I keep init with a single view and add an overload taking a list and an optional onFinish. The existing body becomes a private highlight function with an optional onRestored callback. The single-view init passes none, so its handler posts nothing and does what it does now. A bare dismissal callback on the existing function would be smaller, but every caller would then have to write the chaining and would easily fall into the measuring trap above. JvmOverloads lets Java code leave out onFinish too.

A later view may have been hidden or detached by the time its turn comes, because the user can take any amount of time over a step. The cast of view.parent to ViewGroup fails on a view without a parent, and a hidden view would give an overlay pointing at nothing useful. showNext therefore picks the first remaining view for which isShown is true. That check belongs only to the list form, since adding it to the single-view call would change what that call does. I also copy the list at the start, so a caller reusing its own mutable list cannot disturb a running tour.

With views A, B and C where B is hidden during the first step, the first tap restores A and goes on to C, and the second tap restores C and runs onFinish once. An empty list, or one where nothing is shown, runs onFinish immediately without any overlay. The comment at the top describes only the single tap and needs a sentence about several views.

Tests should pin down that the one-view call still restores index and params and leaves no overlay, that a list goes in order with one overlay at a time, that a hidden view is passed over, and that onFinish runs exactly once after the last view is back. The most valuable case is two siblings in a vertical parent, checking that the second box sits at the second view's restored position.

@@ -2,7 +2,8 @@
  * Highlights a view by moving it out of its parent into a box on an overlay added to the
  * activity's content frame. The box is sized and placed to match where the view was on screen. A
  * tap anywhere on the overlay undoes this: the view goes back into its parent at its old index
- * with its old layout params, and the overlay is removed.
+ * with its old layout params, and the overlay is removed. When several views are given, they are
+ * highlighted one at a time, and each tap also moves on to the next view.
  */
 package com.yj.zbsdk.view
 
@@ -16,6 +17,33 @@
 
 object NewbieGuideView {
     fun init(activity: Activity, view: View) {
+        highlight(activity, view, null)
+    }
+
+    /**
+     * Highlights [views] one at a time, in list order. A tap on the overlay puts the current view
+     * back and moves on to the next. A view that is not shown when its turn comes is skipped.
+     * [onFinish] runs once, after the last highlighted view is back in its parent, or at once if
+     * there is nothing to highlight.
+     */
+    @JvmOverloads
+    fun init(activity: Activity, views: List<View>, onFinish: () -> Unit = {}) {
+        // Copied, so that the caller may change its list while the guide is running.
+        showNext(activity, views.toList(), onFinish)
+    }
+
+    private fun showNext(activity: Activity, remaining: List<View>, onFinish: () -> Unit) {
+        val index = remaining.indexOfFirst { it.isShown }
+        if (index < 0) {
+            onFinish()
+            return
+        }
+        highlight(activity, remaining[index]) {
+            showNext(activity, remaining.drop(index + 1), onFinish)
+        }
+    }
+
+    private fun highlight(activity: Activity, view: View, onRestored: (() -> Unit)?) {
         val parentGroup = view.parent as ViewGroup
         val point = IntArray(2)
         // Screen coordinates, taken relative to the content frame, become the box's left and top
@@ -54,6 +82,11 @@
                 // Removes this overlay from the content layout.
                 contentLayout.removeView(childView);
                 parentGroup.addView(view, originalIndex, originalParams)
+                if (onRestored != null) {
+                    // Posted, so that the parent is laid out with the view back in place before
+                    // the next view is measured.
+                    contentLayout.post { onRestored() }
+                }
             }
         })
     }
